The date utilities can only print one day or one moment at a time. A screen that shows a span has to format both ends and join them itself, so it repeats the date for a span within one day and has to choose its own separator. We want spans printed as one text in the user's locale, for ISO date strings, for "yyyy-MM-dd HH:mm:ss" strings and for timestamps with a zone when the time of day matters. Anything in the end that merely repeats the start should be left out, and a span that ends before it starts should be rejected. Existing single-value output must stay exactly as it is.

Every formatter in these lines takes a single value. formatStringDateWithLocale takes one ISO date, formatStringDateTimeWithLocale and formatStringDateTimeToDate take one date-time string, and formatDateWithTimeZone and formatDateTimeWithTimeZone take one timestamp. Nothing accepts a start and an end, so a span has to be assembled outside this object.

That is a practical need in this program. The order summary already turns a start and an end LocalDate into "yyyy-MM-dd" text, and passes the end through formatStringDateWithLocale while it builds a longer string. Any other screen that wants a span has to repeat that joining and make its own choice of separator, and of what to do when both ends fall on the same day.

For plain dates the missing piece is small. With "2022-03-11", "2022-03-14", Locale.ENGLISH and the pattern "dd.MM.yyyy", formatStringDateWithLocale gives "11.03.2022" and "14.03.2022" in two separate calls. The new formatStringDateRangeWithLocale gives "11.03.2022 - 14.03.2022" in one call. If both arguments are "2022-03-11", it gives just "11.03.2022".

Date-times show the weakness more clearly. Take "2023-06-11 01:00:00" and "2023-06-11 03:30:00" in a locale whose short date looks like 11.06.2023. Joining two results of formatStringDateTimeWithLocale gives "11.06.2023 01:00 - 11.06.2023 03:30", where the second date adds nothing. The new range method gives "11.06.2023 01:00 - 03:30". If the end moves to the next day, its date comes back, because the reader then needs it.

I could add the range methods and leave the existing bodies alone, but the code they need is already duplicated. The choice between the SHORT style and an explicit pattern is written out in formatDateWithTimeZone and again in formatStringDateWithLocale. The pair of date and time formatters with the joining space is written out in formatStringDateTimeWithLocale and again in formatDateTimeWithTimeZone. Ranges would add further copies, so I move these pieces into private helpers and let the single-value methods use them too.

The marker behaviour needs care in that move. formatDateWithTimeZone treats "dd.MM.yyyy" as a request for the SHORT style, while formatStringDateWithLocale treats "yyyy-MM-dd" that way. The two markers are not interchangeable: "dd.MM.yyyy" passed to the string method is a literal pattern today. The shared dateFormatterFor therefore receives the marker as an argument instead of knowing both. The string range method uses the same marker as its single-date counterpart, and I extend the constant's comment to say so.

formatDateWithTimeZone must also keep formatting a LocalDateTime. A caller may pass a pattern with hours in it, and reducing the value to a LocalDate would make such a pattern throw. The helper only returns a DateTimeFormatter, so the value being formatted is the same as before and existing results do not change.

For the date range I compare the parsed days and not the printed texts. Under a pattern such as "EEEE", 2022-03-11 and 2022-03-18 both print as Friday, and a text comparison would wrongly merge a week into one day. Comparing LocalDate values avoids that, even though the result then reads "Friday - Friday". That text is vague, but the caller chose a pattern that carries no date.

For the time of day the opposite comparison is right. Output has no seconds, so 16:12:05 and 16:12:40 on one day would give "16:12 - 16:12" if I compared the full values. Once I know that both ends share a date, I compare the printed times and return only the start when they match.

A span whose end comes first is a caller error. Printing it as given would be misleading, because "18:30 - 16:12" under one date looks like an overnight span. Swapping the ends would hide the mistake. The parsing here already throws on malformed text, so I use require, which throws IllegalArgumentException with both values in the message. An equal start and end is allowed.

Where that check sits matters for timestamps. When clocks go back, local time repeats an hour. In Europe/Warsaw on 30 October 2022, an instant at 00:50 UTC reads 02:50 and one at 01:10 UTC reads 02:10. The second is 20 minutes later, yet its LocalDateTime is earlier. If the shared helper checked the order, it would reject a valid span, so formatDateTimeRangeWithTimeZone compares the raw timestamps and the string methods compare what they parse. The text for that night is "02:50 - 02:10" after the date, which matches the clock on the wall. Two instants exactly one hour apart in the overlap would print as a single time, and I accept that, since the existing output carries no offset either.

I leave out a date-only range for timestamps. A caller with timestamps who wants only days can reduce them to dates first, and the string range then covers the rest. I also avoid compact forms such as "11-14 March", because the order of day and month differs between locales and would need rules that the SHORT style does not provide. The separator is a plain hyphen with spaces, held in one private constant. A pattern that ends in a comma and a space, such as the weekday one some adapters use, would read badly next to it, so it is a poor fit for ranges.

No new import is necessary, because LocalDate, LocalDateTime, DateTimeFormatter and FormatStyle are already in use here and require comes from the Kotlin standard library. The public signatures stay as they are, so callers compile unchanged. The header comment gains a sentence about ranges, and the notes on the 24-hour half and on strict parsing stay next to the code they describe.

Tests should pin the date range with an explicit pattern, since SHORT output depends on the platform's locale data. They should cover two different days, equal days, and two Fridays under "EEEE". For date-times the expected text can be built from the existing single-value method, so that the cases for the same day, the next day, the same minute and the Warsaw overlap do not depend on a date style. A reversed span should throw in all three range methods. A final pair of cases should check that "dd.MM.yyyy" is still literal for formatStringDateWithLocale and that a pattern with hours still works in formatDateWithTimeZone.

@@ -4,6 +4,8 @@
  * formatting methods first go through the parse helpers in this object, then apply either the
  * locale's SHORT date style or an explicit pattern. Time zones are passed as ZoneId strings and
  * default to UTC. Time-of-day output always uses the 24-hour "HH:mm" pattern, whatever the locale.
+ * The range methods print a start and an end as one text and leave out whatever part of the end
+ * would only repeat the start.
  */
 package pl.garrofen.utils
 
@@ -36,12 +38,14 @@
     private const val DEFAULT_PATTERN = "dd.MM.yyyy" // 11.03.2022
 
     /**
-     * Works as the same marker for formatStringDateWithLocale: passing it selects the locale's
-     * SHORT date style rather than printing the ISO form.
+     * Works as the same marker for formatStringDateWithLocale and formatStringDateRangeWithLocale:
+     * passing it selects the locale's SHORT date style rather than printing the ISO form.
      */
     const val DEFAULT_STRING_DATE_PATTERN = "yyyy-MM-dd" // 2022-09-23
     private const val DEFAULT_STRING_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" // 2023-06-11 01:00:00
 
+    private const val RANGE_SEPARATOR = " - "
+
     val DEFAULT_ZONE_OFF_SET = ZoneOffset.UTC
 
     /**
@@ -59,12 +63,7 @@
         locale: Locale,
         pattern: String = DEFAULT_PATTERN
     ): String =
-        parseLocalDateTime(timestamp, timeZone).format(
-            if (pattern == DEFAULT_PATTERN)
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-            else
-                DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale)
-        )
+        parseLocalDateTime(timestamp, timeZone).format(dateFormatterFor(pattern, DEFAULT_PATTERN, locale))
 
     /**
      * Return sample: 11.03.2022
@@ -74,12 +73,27 @@
         locale: Locale,
         pattern: String = DEFAULT_STRING_DATE_PATTERN
     ): String =
-        parseLocalDateFromString(date).format(
-            if (pattern == DEFAULT_STRING_DATE_PATTERN)
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-            else
-                DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale)
-        )
+        parseLocalDateFromString(date).format(dateFormatterFor(pattern, DEFAULT_STRING_DATE_PATTERN, locale))
+
+    /**
+     * Return sample: 11.03.2022 - 14.03.2022, or 11.03.2022 when both dates are the same day.
+     * Throws IllegalArgumentException when the end is before the start.
+     */
+    fun formatStringDateRangeWithLocale(
+        startDate: String,
+        endDate: String,
+        locale: Locale,
+        pattern: String = DEFAULT_STRING_DATE_PATTERN
+    ): String {
+        val start = parseLocalDateFromString(startDate)
+        val end = parseLocalDateFromString(endDate)
+        require(!end.isBefore(start)) { "Range ends before it starts: $startDate, $endDate" }
+
+        val formatter = dateFormatterFor(pattern, DEFAULT_STRING_DATE_PATTERN, locale)
+        val startText = start.format(formatter)
+        // Compares the days, not the texts: with "EEEE" two different Fridays print alike.
+        return if (start == end) startText else startText + RANGE_SEPARATOR + end.format(formatter)
+    }
 
     /**
      * Return sample: 11.06.2023 01:00
@@ -88,25 +102,30 @@
         dateTime: String,
         locale: Locale
     ): String {
-        // The date half follows the locale's short style, but the time half is always 24-hour,
-        // e.g. "2023-06-11 01:00:00" ends in "01:00".
-        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-        val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale)
-
-        // The input must match "yyyy-MM-dd HH:mm:ss" exactly, seconds included. Otherwise
-        // LocalDateTime.parse throws DateTimeParseException.
-        val parsedDateTime = parseLocalDateTimeFromString(dateTime, DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN))
-        return parsedDateTime.format(dateFormatter) + " " + parsedDateTime.format(timeFormatter)
+        return formatDateTime(parseDefaultDateTime(dateTime), locale)
+    }
+
+    /**
+     * Return sample: 11.06.2023 01:00 - 03:30, or 11.06.2023 01:00 - 12.06.2023 03:30 when the end
+     * falls on another day. Throws IllegalArgumentException when the end is before the start.
+     */
+    fun formatStringDateTimeRangeWithLocale(
+        startDateTime: String,
+        endDateTime: String,
+        locale: Locale
+    ): String {
+        val start = parseDefaultDateTime(startDateTime)
+        val end = parseDefaultDateTime(endDateTime)
+        require(!end.isBefore(start)) { "Range ends before it starts: $startDateTime, $endDateTime" }
+        return formatDateTimeRange(start, end, locale)
     }
 
     fun formatStringDateTimeToDate(
         dateTime: String,
         locale: Locale
     ): String {
-        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
         // Uses the same parse as above, then keeps only the date part in the locale's short style.
-        val parsedDateTime = parseLocalDateTimeFromString(dateTime, DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN))
-        return parsedDateTime.format(dateFormatter)
+        return parseDefaultDateTime(dateTime).format(shortDateFormatter(locale))
     }
 
     /**
@@ -134,11 +153,63 @@
         timeZone: String,
         locale: Locale
     ): String {
-        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-        val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale)
-
-        val parsedDateTime = parseLocalDateTime(timestamp, timeZone)
-        return parsedDateTime.format(dateFormatter) + " " + parsedDateTime.format(timeFormatter)
+        return formatDateTime(parseLocalDateTime(timestamp, timeZone), locale)
+    }
+
+    /**
+     * Return sample: 11.03.2022 16:12 - 18:30. The end keeps its date when it falls on another day
+     * in the given zone. Throws IllegalArgumentException when the end is before the start.
+     */
+    fun formatDateTimeRangeWithTimeZone(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timeZone: String,
+        locale: Locale
+    ): String {
+        // Checked on the timestamps, because local time runs backwards when clocks are set back.
+        require(startTimestamp <= endTimestamp) { "Range ends before it starts: $startTimestamp, $endTimestamp" }
+        return formatDateTimeRange(
+            parseLocalDateTime(startTimestamp, timeZone),
+            parseLocalDateTime(endTimestamp, timeZone),
+            locale
+        )
+    }
+
+    /**
+     * Gives the locale's SHORT date style when the pattern equals the marker of the calling method,
+     * otherwise the pattern itself.
+     */
+    private fun dateFormatterFor(pattern: String, shortStyleMarker: String, locale: Locale): DateTimeFormatter =
+        if (pattern == shortStyleMarker)
+            shortDateFormatter(locale)
+        else
+            DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale)
+
+    private fun shortDateFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+
+    // The input must match "yyyy-MM-dd HH:mm:ss" exactly, seconds included. Otherwise
+    // LocalDateTime.parse throws DateTimeParseException.
+    private fun parseDefaultDateTime(dateTime: String): LocalDateTime =
+        parseLocalDateTimeFromString(dateTime, DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN))
+
+    // The date half follows the locale's short style, but the time half is always 24-hour,
+    // e.g. "2023-06-11 01:00:00" ends in "01:00".
+    private fun formatDateTime(dateTime: LocalDateTime, locale: Locale): String =
+        dateTime.format(shortDateFormatter(locale)) + " " + formatTimeOfDay(dateTime, locale)
+
+    private fun formatTimeOfDay(dateTime: LocalDateTime, locale: Locale): String =
+        dateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale))
+
+    private fun formatDateTimeRange(start: LocalDateTime, end: LocalDateTime, locale: Locale): String {
+        val startText = formatDateTime(start, locale)
+        val endTime = formatTimeOfDay(end, locale)
+        return when {
+            start.toLocalDate() != end.toLocalDate() -> startText + RANGE_SEPARATOR + formatDateTime(end, locale)
+            // Seconds are not printed, so two moments within one minute read as a single one.
+            formatTimeOfDay(start, locale) == endTime -> startText
+            else -> startText + RANGE_SEPARATOR + endTime
+        }
     }
 
     /**
